getFrameCounts takes a start time but no end time. A caller who works on a clip inside a longer video can learn how many frames precede the clip, but the second number always covers the whole video, so the clip's own frame count cannot be had. The rest of the video is also decoded for nothing.

Let callers pass an optional end time in microseconds, with the second number covering only frames before it and decoding stopping once it is reached. An end earlier than the start should give {0, 0}. Calls without an end time must return what they return today.

getFrameCounts answers two questions in one pass: how many frames come before the start time, and how many frames were decoded in total. The counting loop records the running count at the first frame whose timestamp is at or after the start, then increments the total for every decoded frame. The only way out with a result is the end-of-stream flag, so the second number always describes the whole track.

That suits a caller who wants everything from the start onwards, but not one who has a clip with both ends. Subtracting the first number from the second gives the frames from the start to the end of the video, not to the end of the clip. The cost is off as well: decoding is the slow part here, and a short clip near the beginning of a long video still pays for every frame after it.

Take frames at 0, 33333 and 66666 microseconds with a start of 10000. The first frame is below the start, so only the total moves, to 1. The second is at or after the start, so the first number becomes 1 and the total 2. The third takes the total to 3, and end of stream returns {1, 3}. If the clip ends at 50000, the caller has no way to find out that only one frame lies inside it.

With an end of 50000 the same video gives {1, 2}. The first two frames are handled exactly as before, and when the frame at 66666 arrives it is at or past the end, so the loop returns before counting it. The difference between the two numbers is 1, the frame at 33333. I treat the end as exclusive because the start is inclusive: two clips that share a boundary then split the frames between them without counting any twice.

I add the end as a fourth parameter on an overload of the same name and keep the three-argument form, which passes Long.MAX_VALUE. No real timestamp gets that high, so the new comparison never fires for it and the count runs to end of stream as it does now. The view model for AI video removal passes only a start timestamp, and it has to keep compiling and receive the same two numbers. Returning a third array element instead would alter the result for everyone and would still need the end from somewhere.

The test belongs on the output side of the loop, where a frame comes back with its presentation time. Stopping the input once a sample's time passes the end looks cheaper, but samples are stored in decode order, and with reordered frames a sample beyond the end can precede one that is still inside. Decoded video frames normally come out in presentation order, so the first one at or past the end means nothing earlier is left to count. A few samples beyond the end will already be queued by then, which is harmless.

Order inside the loop matters too. The end check goes after the start check and before the increment. When start and end are equal, say both 40000 with the same three frames, the frame at 66666 first sets the first number to 2 and then triggers the return of {2, 2}, an empty range at the right position. Checking the end first would leave the first number unset at that moment. Leaving early is safe for resources: the frame's buffer has been released by then, and the finally block that covers normal completion covers this return as well.

An end before the start has no meaning as a range, so it returns {0, 0} before the source is even opened. That matches how the method already reports that no count is made, and throwing would be out of step with it. The comment that lists the {0, 0} cases has to mention this one. Because of that guard, the early return can rely on the first number being set and needs no clamp, while the end-of-stream return still needs its own.

One existing rule carries over and deserves a line of documentation. If the video finishes before the start is reached, the first number is 0 and the second is the total, so a start of 100000 and an end of 200000 on those three frames give {0, 3}. I keep that rather than let the two forms disagree about the same start time. An end beyond the last frame simply gives the full total. The comments calling end of stream the only exit, and saying the whole track is decoded, stop being true and need rewording.

A test should run one short video with known timestamps through both forms. It should pin that the three-argument result equals the four-argument one with an end past the last frame, that a frame exactly on the end is left out, that equal start and end give two equal numbers, and that a reversed range gives {0, 0}. A video with reordered frames is worth including, since that is where a check on the input side would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads video facts with Android media APIs: frame rate from the first video track's format, size,
- * duration and rotation through MediaMetadataRetriever, and frame counts by decoding the whole
- * video track. Strings starting with content: or file: are opened as Uris, and anything else is
+ * duration and rotation through MediaMetadataRetriever, and frame counts by decoding the video
+ * track, either to its end or up to a given end time.
+ * Strings starting with content: or file: are opened as Uris, and anything else is
  * passed as a plain path. createVideoExtractor and selectVideoTrack feed getFrameRate and
  * getFrameCounts. Each of getFrameRate, getVideoInfo and getFrameCounts releases the extractor,
  * decoder or retriever it made before returning. Failures are logged and turned into -1, null or
@@ -165,10 +166,29 @@
      * @return 索引 0 为到达起始时间时的帧计数, 索引 1 为解码的总帧计数
      */
     public static int[] getFrameCounts(Context context, String filePath, long startTimeMillisUsec) {
+        // No real timestamp reaches Long.MAX_VALUE, so this counts to the end of the track.
+        return getFrameCounts(context, filePath, startTimeMillisUsec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts frames only up to an end time and stops decoding once it is reached. Index 1 minus
+     * index 0 is then the number of frames from the start (inclusive) to the end (exclusive). For
+     * example, frames at 0, 33333 and 66666 µs with start 10000 and end 50000 give {1, 2}. If the
+     * video finishes before the start time is reached, index 0 is 0.
+     *
+     * @param startTimeMillisUsec 计算轴起始时间戳, 微秒
+     * @param endTimeUsec 计算轴结束时间戳, 微秒, 不包含该时间点的帧
+     * @return 索引 0 为到达起始时间时的帧计数, 索引 1 为结束时间之前解码的帧计数
+     */
+    public static int[] getFrameCounts(Context context, String filePath, long startTimeMillisUsec, long endTimeUsec) {
+        // An end before the start is no range, so nothing is opened or decoded for it.
+        if (endTimeUsec < startTimeMillisUsec) {
+            return new int[]{0, 0};
+        }
         // 只取 Video 帧, 所以只默认 get video 轨道
         MediaExtractor mExtractor = createVideoExtractor(context, filePath);
-        // {0, 0} covers every case where no count is made: no extractor, no video track, or a
-        // decoder or decode failure.
+        // {0, 0} covers every case where no count is made: a reversed range, no extractor, no
+        // video track, or a decoder or decode failure.
         if (mExtractor == null) {
             return new int[]{0, 0};
         }
@@ -188,7 +208,7 @@
             mDecoder.start();
             // The finally block releases the extractor and decoder after the counts are computed,
             // on success and failure alike.
-            return countDecodedFrames(mExtractor, mDecoder, startTimeMillisUsec);
+            return countDecodedFrames(mExtractor, mDecoder, startTimeMillisUsec, endTimeUsec);
         } catch (Exception e) {
             Log.e(VideoMetadataUtils.class.getSimpleName(), "getFrameRate: ", e);
         } finally {
@@ -202,9 +222,10 @@
 
     /**
      * @param startTimeMillisUsec 开始计数的时间轴
-     * @return 索引 0 为到达起始时间时的帧计数, 索引 1 为解码的总帧计数
-     */
-    private static int[] countDecodedFrames(MediaExtractor extractor, MediaCodec decoder, long startTimeMillisUsec) {
+     * @param endTimeUsec 停止计数的时间轴, 不早于 startTimeMillisUsec
+     * @return 索引 0 为到达起始时间时的帧计数, 索引 1 为结束时间之前解码的帧计数
+     */
+    private static int[] countDecodedFrames(MediaExtractor extractor, MediaCodec decoder, long startTimeMillisUsec, long endTimeUsec) {
         // Each dequeue waits at most 1000 microseconds, or 1 ms, for a buffer.
         long TIMEOUT_USEC = 1000;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -252,8 +273,8 @@
                     }
                     default: {
                         if (outputIndex >= 0) {
-                            // The end-of-stream flag is the only exit. validFrameCount starts at -1,
-                            // so it is clamped to 0.
+                            // End of stream finishes the count when no frame reaches the end time.
+                            // validFrameCount starts at -1, so it is clamped to 0.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 return new int[]{Math.max(validFrameCount, 0), Math.max(frameCount, 0)};
                             }
@@ -266,8 +287,15 @@
                             if (validFrameCount < 0 && presentationTimeUs >= startTimeMillisUsec) {
                                 validFrameCount = frameCount;
                             }
-                            // Every decoded frame is counted, including those before the start
-                            // time.
+                            // Frames come out in presentation order, so the first one at or after
+                            // the end finishes the count and is left out of it. Its buffer is
+                            // already released. The end is never before the start, so
+                            // validFrameCount is set by now.
+                            if (presentationTimeUs >= endTimeUsec) {
+                                return new int[]{validFrameCount, frameCount};
+                            }
+                            // Every decoded frame before the end time is counted, including those
+                            // before the start time.
                             frameCount++;
                         }
                         break;
